The phone controller test can pass on evidence that does not belong to its own phone. A button-up event already received by the game satisfies the final wait, even if the phone's message never arrives. The phone code is accepted when its port merely begins with the server's port, and the binding answer's command number is matched just as loosely. When a wait fails, the phone also stays connected. Each wait should be met only by this phone's own step, numbers should match whole, and the phone should be closed however the test ends.

The test proves a chain: the code names the server, the TV accepts the phone, and the phone's up reaches the game. Each link is a `runner.until` whose condition looks for a substring or for any matching event. Such conditions are cheap to write, but they can hold for reasons that have nothing to do with the step being waited for.

The last wait is the most serious case. It asks whether any entry of `StartEventLooper.received()` ends with `button 19 down`, 19 being the value of `KEYCODE_DPAD_UP`. Nothing fixes a starting point, so an entry that was there before the phone sent anything is enough. `StartEventLooper` is used here as a global object, so its entries probably outlive a single test in the same process. With one such old entry, the present condition is true on its first evaluation, even if the TV ignores the phone completely.

I want to count the presses before sending and then wait for the count to grow. With one old entry, `before` is 1, and `upPresses() > before` stays false until a second press arrives. With no old entries, `before` is 0 and the first press satisfies it, so an ordinary run behaves as it does today. Clearing the events first would be the alternative, but I know of no call for that here, and it could take entries away from other code. The count does assume that `received()` returns the accumulated entries instead of draining them, which still has to be checked.

The count belongs after the binding wait and directly before the button message. Taken earlier, it would let a press that occurs during binding pass for the phone's own. An unrelated up in the short gap after the count could still satisfy the wait, but the test itself sends no other button message, so I accept that.

The port check uses `contains("port=$it")`. If the server listens on 4567 and the code names 45678, the text `port=45678` contains `port=4567` and the wait succeeds, although a phone using that code would go to the wrong port. The binding answer has the same flaw: `"cmd_id":101` is also found inside `"cmd_id":1010`. In both places a number is compared as a piece of text with no end.

One small helper, `holds`, can serve both: it looks for the prefix and the number, and requires that no further digit follows. For port 4567 it rejects `port=45678` and still accepts `port=4567` at the end of the text or before `&`. I considered parsing the page as a URI and the answer as JSON, but that would build assumptions about their structure into the test, such as where the `true` sits in the answer. I also leave the text in front of `port=` unrestricted, because a longer parameter name ending in `port` is accepted today and should stay accepted.

The phone is closed only by the last statement of the test, so any wait that throws between the connection and that statement leaves a live client behind, which may remain a controller for whatever runs next. I keep a reference to it in the test class and close it in the `@After` method. There I use `close()` and not `closeBlocking()`: after a failure the TV side may not respond, and cleanup should not hang waiting for it. The successful path keeps its `closeBlocking()`, and a second `close()` on a closed client does nothing. If the failure comes before a phone exists, the reference is null and is skipped.

The whole-number rule deserves a test of its own, because the full scenario would rarely meet a port that is a prefix of another. That test should pin the exact number in the middle and at the end of the text, the longer port that must be refused, and the 101 against 1010 case. The messages the phone sends stay exactly as they are, as do the labels of the waits.

@@ -6,6 +6,7 @@
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +27,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class PhoneControllerTest {
+    /** The phone of the running test, closed after it even when a step failed. */
+    private var opened: Phone? = null
+
     @After
     fun clearSettings() {
         System.clearProperty("start.login.phone")
+        // not closeBlocking: after a failed step the TV may never answer the close
+        opened?.close()
     }
 
     /** The phone app: a WebSocket client of the TV's controller server that keeps what the TV answers. */
@@ -44,6 +50,22 @@
     private fun page(image: String): String? = android.util.Base64.decode(image, android.util.Base64.DEFAULT)
         .let { android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size) }?.let { runCatching { decodeQr(it) }.getOrNull() }
 
+    /** Whether the text has the whole number right after the prefix: port=4567 is not in port=45678. */
+    private fun String.holds(prefix: String, number: Int): Boolean =
+        Regex(Regex.escape("$prefix$number") + "(?!\\d)").containsMatchIn(this)
+
+    /** How many presses of up the game has got so far, from whatever source. */
+    private fun upPresses(): Int =
+        StartEventLooper.received().count { it.endsWith("button ${android.view.KeyEvent.KEYCODE_DPAD_UP} down") }
+
+    @Test
+    fun aNumberIsMatchedWhole() {
+        assertTrue("the port before another parameter", "a=1&port=4567&b=2".holds("port=", 4567))
+        assertTrue("the port at the end", "a=1&port=4567".holds("port=", 4567))
+        assertFalse("a longer port", "a=1&port=45678&b=2".holds("port=", 4567))
+        assertFalse("a longer command", """{"cmd_id":1010,"data":true}""".holds("\"cmd_id\":", 101))
+    }
+
     @Test
     fun aPhoneBindsToTheTvAndItsButtonReachesTheGame() {
         System.setProperty("start.login.phone", "confirm")
@@ -52,16 +74,20 @@
         val input = GlobalContext.get().koin.get<InputComponent>()
         // the play screen starts the server on its own thread: its port is known once it listens
         runner.until("the phone code names the server") {
-            input.getLanPort().let { it != 0 && input.keyMapper.controlGuide.qrCodeContent.get()?.let(::page)?.contains("port=$it") == true }
+            input.getLanPort().let { it != 0 && input.keyMapper.controlGuide.qrCodeContent.get()?.let(::page)?.holds("port=", it) == true }
         }
         val port = input.getLanPort()
 
-        val phone = Phone(port)
+        val phone = Phone(port).also { opened = it }
         assertTrue("the phone connects", phone.connectBlocking(5, TimeUnit.SECONDS))
         phone.send("""{"cmd_id": 1, "data": "phone-app"}""")
-        runner.until("the TV takes the phone as a controller") { phone.answers.any { it.contains("\"cmd_id\":101") && it.contains("true") } }
+        runner.until("the TV takes the phone as a controller") {
+            phone.answers.any { it.holds("\"cmd_id\":", 101) && it.contains("true") }
+        }
+        // the game may have got an up before: only one that comes after the phone's message counts
+        val before = upPresses()
         phone.send("""{"cmd_id": 10, "data": {"bs": [1, 0, 0, 0], "lt": 0, "rt": 0, "lx": 0, "ly": 0, "rx": 0, "ry": 0}}""")
-        runner.until("the game gets the phone's up") { StartEventLooper.received().any { it.endsWith("button ${android.view.KeyEvent.KEYCODE_DPAD_UP} down") } }
+        runner.until("the game gets the phone's up") { upPresses() > before }
         phone.closeBlocking()
     }
 }
